The clipping box list lets a builder be sent to the top or bottom only by index, while a swap also accepts the builders themselves. There is no way to put a builder at a chosen position in between without disturbing its neighbours' order. Let callers do both, naming the builder by index or by reference. A position outside the list should be refused with the order intact. Existing implementations and callers must keep compiling and behaving as today.

The ordering calls on this interface are uneven. The swap beside them takes two builders, but moveToTop and moveToBottom take only an int, so a caller holding a builder has to look up its index first. More importantly, the only destinations on offer are the two ends. For anything in between, a caller must chain swaps of neighbours, rewrite the whole list through getContents and setContents, or erase and insert again, and erasing may well dispose of the builder.

Take a list holding A, B, C, D where A should end up third. Today swap(A, C) is the tempting call, and it gives C, B, A, D: A is in the right place but B and C have traded order. Getting B, C, A, D takes two swaps, A with B and then A with C, and the number grows with the distance. With move(0, 2), A is taken out, leaving B, C, D, and put back at 2, which gives B, C, A, D. Going the other way, move(3, 1) gives A, D, B, C.

The interface is implemented by PointCloudClippingBoxesListItemBuilderList_impl, whose methods are native, and by a remote stub class. New abstract methods would break both until each gained a body, and one of them would need native code too. Default methods avoid that: both classes inherit them, and every existing signature stays. The cost is a Java 8 source level, which still has to be checked against the build. On the existing stub the default body runs in the caller, so a single call becomes several remote ones; the header comment should say so, since it already tells callers what to expect from each call.

For the positional move I prefer getContents followed by setContents over a loop of neighbouring swaps. It is two list calls whatever the distance, and the reordering happens on a local ArrayList. That also settles bad positions cleanly: with four builders, move(0, 4) removes A and then tries to add at 4 in a list of three, which raises IndexOutOfBoundsException before setContents is reached. A swap loop could fail halfway and leave a partly shifted list. What I give up is isolation: a change made by someone else between the read and the write is overwritten. I also assume setContents keeps builders that are in both the old and new arrays, and that list indexes match array offsets; both are probably so but need checking.

The reference forms simply go through findIndex. If it answers with a negative number for an unknown builder, which is likely, the positional move refuses it in the same way as any other bad index. For moveToTop and moveToBottom that number goes to the existing int forms, so the outcome is whatever they do with it now.

Tests should pin both directions of the move, a move to the last index, a move to the same index leaving the order alone, and out-of-range values on either argument with the contents unchanged afterwards. The reference forms should match their index counterparts, and one run through a remote stub would confirm that the inherited bodies work there.

@@ -1,11 +1,16 @@
 /*
  * Declares the remote contract for an ordered, indexed list of clipping-box item builders. Items
  * can be added, located by index or by reference, moved, swapped, erased or replaced as a whole.
- * Every call can raise NXException or RemoteException, so callers must handle both.
+ * Every call can raise NXException or RemoteException, so callers must handle both. The default
+ * methods are built from the other calls, so one of them can cost several remote calls and is not
+ * isolated from changes that others make to the list in the meantime.
  */
 package garnerix.display;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.NXException;
 import garnerix.ObjectList;
@@ -47,4 +52,28 @@
     void insert(int index,PointCloudClippingBoxesListItemBuilder item)throws NXException, RemoteException;
     void moveToTop(int index)throws NXException, RemoteException;
     void moveToBottom(int index)throws NXException, RemoteException;
+    default void moveToTop(PointCloudClippingBoxesListItemBuilder item)throws NXException, RemoteException
+    {
+        moveToTop(findIndex(item));
+    }
+    default void moveToBottom(PointCloudClippingBoxesListItemBuilder item)throws NXException, RemoteException
+    {
+        moveToBottom(findIndex(item));
+    }
+    /**
+     * Moves one builder to any position, counted from 0. newIndex is its index after the move; the
+     * other builders keep their relative order. An index outside the list raises
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    default void move(int index,int newIndex)throws NXException, RemoteException
+    {
+        List<PointCloudClippingBoxesListItemBuilder> items = new ArrayList<>(Arrays.asList(getContents()));
+        PointCloudClippingBoxesListItemBuilder moved = items.remove(index);
+        items.add(newIndex,moved);
+        setContents(items.toArray(new PointCloudClippingBoxesListItemBuilder[items.size()]));
+    }
+    default void move(PointCloudClippingBoxesListItemBuilder item,int newIndex)throws NXException, RemoteException
+    {
+        move(findIndex(item),newIndex);
+    }
 }
